The login screen repeats the same logic in several places. The back icon, the system back key and the swipe-to-close gesture each post their own copy of the "leaving login" events. The register button picks a type code through a deep branch tree that repeats the same toRegister call nine times. The underline color and the verification-row flag checks are also spelled out more than once. Any change to these rules has to be made in every copy, and the copies can drift apart. I want each rule written once, with every entry point behaving as it does today.

Three entry points leave this screen: the back icon handled in onClick, onBackPressed, and onScrollToClose. Each one posts events so other screens can react. All three post BackToPrePositionEvent when isMain is set, then LoginActivityBackEvent. The back icon and the back key then also post BackToMainEvent when the cached "BlackOrderId" string is non-empty. The swipe path skips that last check, and its comment says so. The event rule is therefore one sequence with one optional tail, but it is written out three times. The BlackOrderId lookup with its "回到首页" comment appears twice, word for word.

I want one private method that posts this sequence, taking a boolean for whether the BlackOrderId check applies. onScrollToClose passes false. The back icon's non-search branch and onBackPressed pass true. Inside, the posting order stays as it is now: BackToPrePositionEvent only for isMain, then LoginActivityBackEvent, then BackToMainEvent when the cached value is non-empty. The search-result branch of the back icon calls startToSixth(1) and posts nothing, and it stays that way.

onBackPressed needs care. Today its isMain block posts BackToPrePositionEvent, calls finish(), sets the slide-out transition, and only then posts the other two events. With the helper, all three events go out first, and the isMain block keeps only finish() and overridePendingTransition. The events still go out in the same order. The only difference is whether finish() has been called yet when LoginActivityBackEvent and BackToMainEvent are delivered. finish() only marks the activity as finishing; it does not tear it down synchronously. super.onBackPressed() runs first and probably already finishes the activity in the usual case, so this should not matter to subscribers. A subscriber that checks this activity's isFinishing() could tell the difference, but nothing here suggests one does. The javadoc on onBackPressed still holds: the screen finishes with the slide-out after the main page is told to return to its previous position.

The register branch is the largest piece of duplication. It nests four levels deep to pick a code from 1 to 9, and every leaf makes the same call with enterBean.data.privacyPolicy and enterBean.data.isShowReferrer. The existing comments already admit that two pairs of sibling if statements can only fire one at a time. That is a sign the structure is harder to read than the rule it encodes. I will move the choice into a private method that returns the code. Its early returns mirror the rule as the comment states it. Neither channel shown gives 1. Both shown gives 6 with both verify flags on, 8 with SMS verify only, 9 with email verify only, and 7 with neither. Only SMS shown gives 2 or 3, and only email shown gives 4 or 5. The click handler keeps its null check on enterBean and enterBean.data and makes the single toRegister call.

I considered a lookup table indexed by the four flags. The flags are compared with == 1, though, not treated as booleans. Any other value such as 0, 2 or -1 counts as "off", and a table would have to normalise them first. Reading each flag into a local boolean with == 1 handles that exactly as the present comparisons do. Straight-line returns also let the rule's documentation sit in one place above the method, not spread across nested branches.

To check that the mapping is unchanged, take isShowEmail=1, isShowSms=1, smsVerifyLogin=0, emailVerifyLogin=1. Today the code enters the "both shown" branch. Since one verify flag is on, it skips the 6 because not both are on. The SMS check fails and the email check calls toRegister(9, ...). In the new method, showEmail and showSms are both true, smsVerify && emailVerify is false, smsVerify is false, and emailVerify is true, so it returns 9. Now take the example from the existing comment: isShowEmail=1, isShowSms=0, emailVerifyLogin=1. The old code reaches the final else, skips the SMS block and calls toRegister(4, ...). The new method sees that exactly one channel is shown, finds showSms false, falls through to the email return and gives 4. A flag value of 2 on isShowSms counts as not shown in both versions, because both compare with == 1.

There is an edge case in the "exactly one shown" part. The old code checks isShowSms first and then, in a separate if, isShowEmail. The new method returns the SMS code when showSms is true, and otherwise assumes email. That assumption is safe: the two earlier conditions rule out "neither" and "both", so if SMS is not the shown channel, email must be.

The underline color is built by Color.parseColor(AppInfoUtils.getButtonColor().replace("#", "#66")) twice in setIcon and once in onFocusChange, and once more with "#dd" in onFocusChange. The trick of inserting an alpha byte after "#" deserves a name and one place for its explanation. I will add a helper that takes the two alpha hex digits and returns the parsed color. setIcon uses "66" for both lines. onFocusChange collapses its if/else into one setBackgroundColor call with "dd" when focused and "66" otherwise. For a button color of "#FF8800", focus gives "#ddFF8800" and blur gives "#66FF8800", the same strings as before. The assumption that the color is "#RRGGBB" moves into the helper's comment, and the setIcon comment is shortened so it does not restate it.

In setLayoutUi the expression "isShowEmail == 1 && emailVerifyLogin == 1" appears twice, and so does its SMS twin: once in the combined condition and once for each sub-row. I will compute the two booleans once. The verification row is visible when either is true, and each sub-row's visibility comes from its own boolean through a ternary. The else branch still hides only verify_layout and leaves the sub-rows alone, as now. Keeping that matters, because the sub-rows' visibility was never reset in that case. The forget-password and third-party parts of setLayoutUi read different flags and have no duplication, so I leave them alone.

Nothing visible to subclasses changes. The abstract methods keep their signatures, and the login subclass still receives toRegister with the same code, privacy policy and referrer flag for every combination of flags. The new methods are private, so no subclass name can clash with them. onScrollToClose, onBackPressed and onClick keep their signatures and overrides.

I checked the comments that become stale. The long comment above the register routing now belongs to the new method. In the click handler it becomes a one-line pointer to that method. The two comments about "only one of these calls fires" disappear along with the branches they explained. The "回到首页" comment moves into the event helper next to the BlackOrderId check.

A test should run the register type method over all sixteen combinations of the four flags at 0 and 1, plus a value such as 2 for one of the show flags. The results should match the table above. A second test should drive the back icon, the back key and the swipe path with isMain true and false and BlackOrderId empty and non-empty. It should record the events each path posts and their order. The swipe path must never post BackToMainEvent, and the search-result back path must post nothing and call startToSixth(1). A focus-change test can confirm that the underline gets the "dd" and "66" alpha variants of the button color.

@@ -122,10 +122,7 @@
      */
     @Override
     public void onScrollToClose() {
-        if (isMain) {
-            EventBus.getDefault().post(new BackToPrePositionEvent());
-        }
-        EventBus.getDefault().post(new LoginActivityBackEvent());
+        postLeaveEvents(false);
     }
 
     /**
@@ -146,14 +143,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        postLeaveEvents(true);
+        if (isMain) {
+            finish();
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_right);
+        }
+    }
+
+    /**
+     * Posts the events that tell other screens the login screen is being left:
+     * BackToPrePositionEvent only when opened from the main page, then LoginActivityBackEvent.
+     * With checkBlackOrder, a non-empty cached "BlackOrderId" also posts BackToMainEvent.
+     */
+    private void postLeaveEvents(boolean checkBlackOrder) {
         if (isMain) {
             EventBus.getDefault().post(new BackToPrePositionEvent());
-            finish();
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_right);
         }
         EventBus.getDefault().post(new LoginActivityBackEvent());
         // 回到首页
-        if (!TextUtils.isEmpty(BaseCacheUtil.getString(this, "BlackOrderId"))) {
+        if (checkBlackOrder && !TextUtils.isEmpty(BaseCacheUtil.getString(this, "BlackOrderId"))) {
             EventBus.getDefault().post(new BackToMainEvent());
         }
     }
@@ -223,10 +231,18 @@
 
         loginButtonLogin.setTextColor(AppInfoUtils.getButtonTextColor());
         loginButtonRegister.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-        // Replacing "#" with "#66" adds an alpha byte, so "#FF8800" becomes "#66FF8800", about 40%
-        // opacity (0x66 = 102 of 255). This assumes the button color is a "#RRGGBB" string.
-        loginEditEmailLine.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor().replace("#", "#66")));
-        loginEditPasswordLine.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor().replace("#", "#66")));
+        // Unfocused underlines start at the "66" alpha, about 40% opacity.
+        loginEditEmailLine.setBackgroundColor(getLineColor("66"));
+        loginEditPasswordLine.setBackgroundColor(getLineColor("66"));
+    }
+
+    /**
+     * Turns the app's button color into an underline color by inserting the given alpha byte after
+     * "#", so "#FF8800" with "66" becomes "#66FF8800", about 40% opacity (0x66 = 102 of 255), and
+     * with "dd" about 87%. This assumes the button color is a "#RRGGBB" string.
+     */
+    private int getLineColor(String alpha) {
+        return Color.parseColor(AppInfoUtils.getButtonColor().replace("#", "#" + alpha));
     }
 
     /**
@@ -241,61 +257,14 @@
             if (TextUtils.equals(searchResult, "SearchResult")) { // 服务
                 startToSixth(1);
             } else {
-                if (isMain) {
-                    EventBus.getDefault().post(new BackToPrePositionEvent());
-                }
-                EventBus.getDefault().post(new LoginActivityBackEvent());
-                // 回到首页
-                if (!TextUtils.isEmpty(BaseCacheUtil.getString(this, "BlackOrderId"))) {
-                    EventBus.getDefault().post(new BackToMainEvent());
-                }
+                postLeaveEvents(true);
             }
             finish();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_right);
         } else if (i == R.id.login_button_register) { // 注册
-            // Chooses a register type code 1–9 from the show and verify flags. Neither email nor
-            // SMS shown gives 1. Both shown gives 6 when both verify flags are on, 8 or 9 when
-            // only SMS or only email verify is on, and 7 when neither is. Otherwise exactly one
-            // channel is shown: SMS gives 2 with verify and 3 without, email gives 4 or 5.
-            // Example: isShowEmail=1, isShowSms=0, emailVerifyLogin=1 leads to toRegister(4, ...).
+            // The type code comes from the show and verify flags; see getRegisterType.
             if (null != enterBean && null != enterBean.data) {
-                if (enterBean.data.isShowEmail != 1 && enterBean.data.isShowSms != 1) {
-                    toRegister(1, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                } else if (enterBean.data.isShowEmail == 1 && enterBean.data.isShowSms == 1) {
-                    if (enterBean.data.smsVerifyLogin == 1 || enterBean.data.emailVerifyLogin == 1) {
-                        if (enterBean.data.smsVerifyLogin == 1 && enterBean.data.emailVerifyLogin == 1) {
-                            toRegister(6, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                        } else {
-                            // In this branch exactly one verify flag is 1, so only one of the two
-                            // toRegister calls runs.
-                            if (enterBean.data.smsVerifyLogin == 1) {
-                                toRegister(8, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                            }
-                            if (enterBean.data.emailVerifyLogin == 1) {
-                                toRegister(9, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                            }
-                        }
-                    } else {
-                        toRegister(7, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                    }
-                } else {
-                    // Reached when exactly one of isShowSms and isShowEmail is 1, so only one of
-                    // these two blocks fires.
-                    if (enterBean.data.isShowSms == 1) {
-                        if (enterBean.data.smsVerifyLogin == 1) {
-                            toRegister(2, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                        } else {
-                            toRegister(3, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                        }
-                    }
-                    if (enterBean.data.isShowEmail == 1) {
-                        if (enterBean.data.emailVerifyLogin == 1) {
-                            toRegister(4, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                        } else {
-                            toRegister(5, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                        }
-                    }
-                }
+                toRegister(getRegisterType(), enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
             }
         } else if (i == R.id.login_btn_find_password) { // 找回密码
             // Passes the untrimmed email text so the find-password screen can prefill it.
@@ -309,6 +278,40 @@
         } else if (i == R.id.email_verify_layout) { // 邮箱登录
             toLoginByEmail();
         }
+    }
+
+    /**
+     * Chooses a register type code 1–9 from the show and verify flags of enterBean, which must
+     * already hold data. Neither email nor SMS shown gives 1. Both shown gives 6 when both verify
+     * flags are on, 8 or 9 when only SMS or only email verify is on, and 7 when neither is.
+     * Otherwise exactly one channel is shown: SMS gives 2 with verify and 3 without, email gives
+     * 4 or 5. Example: isShowEmail=1, isShowSms=0, emailVerifyLogin=1 gives 4.
+     */
+    private int getRegisterType() {
+        boolean showEmail = enterBean.data.isShowEmail == 1;
+        boolean showSms = enterBean.data.isShowSms == 1;
+        boolean emailVerify = enterBean.data.emailVerifyLogin == 1;
+        boolean smsVerify = enterBean.data.smsVerifyLogin == 1;
+        if (!showEmail && !showSms) {
+            return 1;
+        }
+        if (showEmail && showSms) {
+            if (smsVerify && emailVerify) {
+                return 6;
+            }
+            if (smsVerify) {
+                return 8;
+            }
+            if (emailVerify) {
+                return 9;
+            }
+            return 7;
+        }
+        // Exactly one channel is shown here, so if it is not SMS it is email.
+        if (showSms) {
+            return smsVerify ? 2 : 3;
+        }
+        return emailVerify ? 4 : 5;
     }
 
     // 打印应用签名的SHA哈希
@@ -348,11 +351,7 @@
         if (null == line) {
             return;
         }
-        if (b) {
-            line.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor().replace("#", "#dd")));
-        } else {
-            line.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor().replace("#", "#66")));
-        }
+        line.setBackgroundColor(getLineColor(b ? "dd" : "66"));
     }
 
     /**
@@ -416,19 +415,12 @@
         loginButtonRegister.setVisibility(View.VISIBLE);
         // The verification row is shown only when at least one channel is both shown and allows
         // code login; each sub-row then follows its own pair of flags.
-        if ((enterBean.data.isShowEmail == 1 && enterBean.data.emailVerifyLogin == 1)
-                || (enterBean.data.isShowSms == 1 && enterBean.data.smsVerifyLogin == 1)) {
+        boolean emailCodeLogin = enterBean.data.isShowEmail == 1 && enterBean.data.emailVerifyLogin == 1;
+        boolean smsCodeLogin = enterBean.data.isShowSms == 1 && enterBean.data.smsVerifyLogin == 1;
+        if (emailCodeLogin || smsCodeLogin) {
             verify_layout.setVisibility(View.VISIBLE);
-            if (enterBean.data.isShowEmail == 1 && enterBean.data.emailVerifyLogin == 1) {
-                email_verify_layout.setVisibility(View.VISIBLE);
-            } else {
-                email_verify_layout.setVisibility(View.GONE);
-            }
-            if (enterBean.data.isShowSms == 1 && enterBean.data.smsVerifyLogin == 1) {
-                sms_verify_layout.setVisibility(View.VISIBLE);
-            } else {
-                sms_verify_layout.setVisibility(View.GONE);
-            }
+            email_verify_layout.setVisibility(emailCodeLogin ? View.VISIBLE : View.GONE);
+            sms_verify_layout.setVisibility(smsCodeLogin ? View.VISIBLE : View.GONE);
         } else {
             verify_layout.setVisibility(View.GONE);
         }
